When points exchanges finish while the screen is in the background, only the last result survives. If one purchase succeeds and the next one fails, the user returns to a bare error and never learns that the first went through. The published result also doesn't say which goods it belongs to, and a recreated screen is handed the same result again.

The screen should be able to see every finished exchange, with its goods and whether it succeeded, until it says it has dealt with it. The existing exchange result must keep behaving as it does now.

The exchange result lives in a single MutableLiveData, mutableExchangeResult, and both callback branches write into it with setValue. LiveData is a holder of current state, not a stream. An observer whose lifecycle is stopped gets nothing at the time of the write and receives only the newest value once it starts again. The comment above exchangeResult already admits this: a later exchange overwrites an earlier one before observers may see it. For a list of goods that would be tolerable, but here each value stands for points that have been spent or not spent.

There are two further gaps in the same value. The success branch publishes ApiResult2.INSTANCE.success(null) and the failure branch publishes the error alone, so neither mentions the goods, although goods is in scope because its id goes into the request. And since the value stays in the holder, any new observer receives it again. The pay screen gets this view model through ViewModelProvider(this), so it normally survives a configuration change, and a recreated view that observes again is then told about an exchange it has probably already reported.

A concrete case shows the loss. Suppose the user exchanges goods A and then goods B, and switches to another app. A succeeds, and B fails with an error whose code is 7. Under the present lines the holder goes from success to error(7) while nobody is active, and on return the observer sees only error(7), with no hint that it concerns B or that A succeeded. What I want in the same case is two entries in order: A, successful, no error; then B, not successful, with the error carrying code 7.

So I need a collection of outcomes that grows when an exchange finishes and shrinks only when the screen says so. I publish it as a LiveData of a list, which turns the whole backlog into state. The property that hurts exchangeResult then becomes harmless, because the newest value always contains every outcome that still waits. An observer that slept through two writes loses nothing by seeing just the second list.

The obvious alternative is a one-shot event wrapper around the existing result. That would cure the repeated delivery after recreation, but it would still hold one value, so A would still vanish behind B. It would also change the type that getExchangeResult returns and break whoever observes it. Putting the goods inside the existing response has the same compatibility problem. I therefore leave exchangeResult and its two writes alone and add the new data beside it, extending its comment so a reader knows where the complete picture is.

Each outcome is a small immutable object with the goods, a boolean for success and the error. The boolean is not redundant. The failure branch logs with a null check on httpErrorRsp, so a failure can arrive without an error object, and treating a null error as success would then tell the user that a failed purchase went through. With the flag, a failure with null error is still plainly a failure.

For removal the screen passes back the very outcome it has handled. The outcome class does not override equals, so List.remove compares by identity, and that is what I want: if the user exchanges goods A twice, there are two separate entries, and acknowledging the first leaves the second waiting. Removing by goods id would mix them up. Acknowledging something that has already gone finds nothing and sets no value, so observers are not notified for nothing.

Every change builds a fresh ArrayList and publishes it wrapped as unmodifiable. A screen will quite naturally loop over the list it received and acknowledge each entry inside that loop. If the view model altered the same list in place, that loop would fail with a ConcurrentModificationException. With copies the observer keeps its own snapshot. For A and B, the nested calls leave the holder at a list of B and then at an empty list, and LiveData dispatches the final value again after the observer returns, so it ends by seeing nothing left to show.

I start the holder with an empty list rather than leaving it unset. This means an observer is called at once with an empty list, which differs from exchangeResult, where the first call comes only after an exchange. In return the helper methods and the screen have no special first case. The value constructor of MutableLiveData is available in the lifecycle versions that also offer the single-argument ViewModelProvider used by the screen, so no dependency has to move.

In both branches I append the outcome right after the existing setValue. Existing observers therefore receive their value first, as now, and on success the cash refresh still follows the publication. The callbacks already call setValue, which insists on the main thread, so appending from there adds no new threading demand and the read, copy and write cannot interleave. Acknowledging has to happen on the main thread as well, which is where an observer runs anyway.

Two limits remain. The waiting outcomes live in memory, so they go away with the view model; persisting them would be a different and larger decision. And nothing is acknowledged automatically: a screen that ignores the new list simply lets it grow by one small object per exchange, which is negligible for the life of a screen. The screen still has to be taught to observe the list and acknowledge entries, and until then users see no difference.

Tests should pin down the background case first: a success for A and a failure for B with no active observer, then one observer that receives both in order with the right goods, flag and error. Next come a failure with a null error, two exchanges of the same goods with only one acknowledged, and a repeated acknowledgement that triggers no notification. One more should loop over the delivered list while acknowledging and end with an empty one. Finally, exchangeResult should still give exactly one value per exchange, delivered before the list changes.

@@ -3,7 +3,8 @@
  * them, publishing each outcome through LiveData for the screen to observe. Both operations send a
  * request object through HttpMaster and write the callback result into a MutableLiveData whose
  * read-only alias is exposed to observers. A successful exchange also asks the pay service, if
- * registered, to refresh the user's cash data.
+ * registered, to refresh the user's cash data. Every finished exchange is also kept together with
+ * its goods until the screen acknowledges it.
  */
 package app.points;
 
@@ -29,6 +30,8 @@
 import exchange.PointsExchangeRequest;
 import exchange.PointsGoodsListRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import result.ApiResult2;
@@ -49,9 +52,16 @@
     public final MutableLiveData<BaseResponse<HttpErrorRsp>> mutableExchangeResult = new MutableLiveData<>();
     /**
      * Holds only the latest exchange outcome, so a later exchange overwrites an earlier one before
-     * observers may see it.
+     * observers may see it. exchangeOutcomes keeps them all.
      */
     public final LiveData<BaseResponse<HttpErrorRsp>> exchangeResult = mutableExchangeResult;
+
+    public final MutableLiveData<List<ExchangeOutcome>> mutableExchangeOutcomes = new MutableLiveData<>(Collections.<ExchangeOutcome>emptyList());
+    /**
+     * Finished exchanges that have not been acknowledged yet, oldest first. Starts out empty, and
+     * each published list is a snapshot that never changes afterwards.
+     */
+    public final LiveData<List<ExchangeOutcome>> exchangeOutcomes = mutableExchangeOutcomes;
 
     public PointsExchangeViewModel(Application application) {
         super(application);
@@ -63,6 +73,28 @@
 
     public final LiveData<BaseResponse<HttpErrorRsp>> getExchangeResult() {
         return exchangeResult;
+    }
+
+    public final LiveData<List<ExchangeOutcome>> getExchangeOutcomes() {
+        return exchangeOutcomes;
+    }
+
+    /**
+     * Drops an outcome that the screen has dealt with. An outcome that is no longer waiting changes
+     * nothing and notifies nobody.
+     */
+    public final void acknowledgeExchangeOutcome(ExchangeOutcome outcome) {
+        List<ExchangeOutcome> remaining = new ArrayList<>(mutableExchangeOutcomes.getValue());
+        if (remaining.remove(outcome)) {
+            mutableExchangeOutcomes.setValue(Collections.unmodifiableList(remaining));
+        }
+    }
+
+    private void addExchangeOutcome(ExchangeOutcome outcome) {
+        // Always publish a new list, since an observer may still be looping over the previous one.
+        List<ExchangeOutcome> waiting = new ArrayList<>(mutableExchangeOutcomes.getValue());
+        waiting.add(outcome);
+        mutableExchangeOutcomes.setValue(Collections.unmodifiableList(waiting));
     }
 
     public final void loadPointsList() {
@@ -90,8 +122,9 @@
             @Override
             public void onResponse(DataFrom dataFrom, HttpResponse<Object> httpResponse, Object response) {
                 // The response body is ignored; observers only learn that the exchange went
-                // through.
+                // through and, from the outcome, for which goods.
                 mutableExchangeResult.setValue(ApiResult2.INSTANCE.success(null));
+                addExchangeOutcome(new ExchangeOutcome(goods, true, null));
                 IPayApiService iPayApiService = Axis.Companion.getService(IPayApiService.class);
                 // The service may be absent, in which case the cash refresh is skipped while
                 // success is already published.
@@ -103,9 +136,30 @@
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
                 mutableExchangeResult.setValue(ApiResult2.INSTANCE.error(httpErrorRsp));
+                addExchangeOutcome(new ExchangeOutcome(goods, false, httpErrorRsp));
                 FMLog.INSTANCE.debug("PointsExchangeViewModel", "withdrawGoods failed code:" + (httpErrorRsp != null ? Integer.valueOf(httpErrorRsp.code) : null) + " msg:" + (httpErrorRsp != null ? httpErrorRsp.message : null));
             }
         });
+    }
+
+    /**
+     * One finished exchange. Outcomes are compared by identity, so two exchanges of the same goods
+     * are acknowledged separately.
+     */
+    public static final class ExchangeOutcome {
+        public final PointsDiamondGoods goods;
+        public final boolean successful;
+        /**
+         * Null after a success, but possibly null after a failure too, so read successful to tell
+         * them apart.
+         */
+        public final HttpErrorRsp error;
+
+        public ExchangeOutcome(PointsDiamondGoods goods, boolean successful, HttpErrorRsp error) {
+            this.goods = goods;
+            this.successful = successful;
+            this.error = error;
+        }
     }
 
     public static final class Companion {
